The wrong-answer screen treats its question page as a single fixed page. If a student follows a link inside the page, both the on-screen back button and the system back key leave the screen instead of returning to the previous page. Rotating or otherwise recreating the screen reloads the first page from scratch and loses where the student was. Back should first step through the pages visited in the WebView and only then leave the screen. A recreated screen should come back on the same page with its history intact.

The screen reads "url", "uuid" and "answer" from the intent in onCreate and passes the answer to initView. initView wires the buttons, installs the WebView settings through WebViewUtil, and then calls binding.webView.loadUrl(url) unconditionally. The back button's click listener calls backClose() directly. The activity does not override the system back key at all, so whatever BaseActivity or Activity does there is what happens.

Because loadUrl is the only page-loading path and savedInstanceState is never read, the WebView's navigation state plays no part in the screen. A question page that links to another page, such as a hint or a related item, gives the student no way back to the question except by leaving the screen and reopening it. The WebView already keeps that history, so the screen only needs to consult it.

The second gap is recreation. When the activity is recreated, for example after rotation, onCreate runs again with a Bundle, but initView ignores it and loads url as if the student had just arrived. Any page they moved to and the history behind it are lost. WebView offers saveState and restoreState for this, and the activity lifecycle hands me the Bundle to carry it.

For back handling I add a small method that checks binding.webView.canGoBack(). If that returns true it calls goBack(), and otherwise it calls backClose() exactly as today. The header button's listener calls that method instead of backClose(). For the system key I override onBackPressed with the same check, but the fallback there is super.onBackPressed(). That keeps the present behaviour of the key when there is no history, whatever BaseActivity does there. Calling backClose() from the key would quietly change the key's behaviour on the first page, and the task does not ask for that.

Here is an example. The student opens the screen on page A and taps a link to page B. Today, pressing either back leaves the screen at once. With the change, the first press returns to A, because canGoBack() is true. The second press finds canGoBack() false and falls through to backClose() for the header button or super.onBackPressed() for the key, which is where today's behaviour starts.

For state I override onSaveInstanceState. After calling super, it asks the WebView to save into a fresh Bundle and stores that under its own key as a nested bundle. I prefer nesting over having saveState write straight into outState. The WebView's keys then cannot collide with anything BaseActivity or the framework puts in outState, and a missing nested bundle clearly means there is nothing to restore. The key goes into a private constant next to MSG_WEBVIEW_RELOAD. It is only written and read by this class within one process's saved state, so no server format or stored data depends on it.

On the restore side, initView takes savedInstanceState as a second parameter, and onCreate passes it along. initView is private, so no other class depends on its signature. The restore runs exactly where the first loadUrl stands today, after setWebViewSettings. The comment there points out that the settings and listeners must already be in place, and the same applies to a restored page, which reloads through the same WebView and should drive the progress bar the same way. A helper returns false when there is no saved bundle, when the nested bundle is absent, or when restoreState returns null. restoreState returns null when the bundle holds no usable history. In any of those cases initView falls back to loadUrl(url), so a fresh launch behaves exactly as today.

Here is a second example. The student is on B with A behind it and rotates the device. Today onCreate calls loadUrl(url), so the WebView shows A with no history, and back leaves the screen. With the change, onSaveInstanceState stores the WebView's list, restoreState brings back B as the current page with A behind it, and loadUrl is skipped. The first back press then returns to A.

The reload path stays as it is. The JsListener still posts MSG_WEBVIEW_RELOAD, and the handler still loads the url field from onCreate. I considered reloading the WebView's current page instead, but the reload request probably comes from a failure page put up by WebViewUtil, and reloading that page would not help. So I only extend the handler's comment. A reload now adds the first page on top of the history, and back steps to whatever was before it. The class header comment also gets a sentence describing the back behaviour and the saved state, since as it stands it says nothing about either and would misdescribe the screen.

Some edge cases. onBackPressed and the click listener can only run after onCreate has assigned binding, so neither touches a null binding. onSaveInstanceState runs before onDestroy, so saveState is never called on a destroyed WebView. If the WebView has not finished its first load when state is saved, saveState may write nothing useful. Then restoreState returns null and the fallback loads url, which is the right result. The image, the detail button and the hidden audio area do not depend on the WebView's state, and they are set up the same way on a fresh start and on a restore.

Other code is not affected. The launcher in ActivityHandler only sets this class on an intent, and the intent extras are read exactly as before. The detail button still passes uuid, and the preview still receives "imageUrl".

A test should pin down several things. On a fresh launch with no saved state, loadUrl receives the intent's url. After navigating from A to B, the first back press, from both the header button and the system key, lands on A without finishing the activity, and the second press leaves. After recreating the activity on B, the WebView shows B and canGoBack() is true, without a separate load of url. A saved Bundle without the nested key still leads to a normal load of url.

@@ -3,7 +3,10 @@
  * WebViewUtil's progress callback. Below the page it shows the corrected image, and tapping that
  * image opens a full-screen preview. The detail button hands "uuid" to the analysis screen. When
  * the page asks for a reload, the JsListener sends a message to a Handler built on the activity's
- * creating thread, and the Handler loads the stored url on that thread. The WebView is released in
+ * creating thread, and the Handler loads the stored url on that thread. The back button and the
+ * system back key first step back through the WebView's history and only leave the screen when
+ * there is none. The WebView's history and current page are kept in the saved instance state, so a
+ * recreated activity restores them instead of loading url again. The WebView is released in
  * onDestroy.
  */
 package com.garrora.app.seaside.activity.homework;
@@ -34,6 +37,12 @@
      */
     private static final int MSG_WEBVIEW_RELOAD = 2001;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state (history and current page)
+     * across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private ActivityViewwrongAnswerBinding binding;
     private String url;
     private String uuid;
@@ -44,7 +53,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_WEBVIEW_RELOAD) {
                 // This reads the url field set in onCreate, so a reload always returns to the
-                // first page, even after the WebView has moved to another page.
+                // first page, even after the WebView has moved to another page. The reloaded page
+                // goes on top of the history, so back then returns to the page before it.
                 binding.webView.loadUrl(url);
             }
         }
@@ -59,14 +69,14 @@
         // The extra can be absent, which gives null here; initView then hides the image instead of
         // failing.
         WrongAnswerBean answer = getIntent().getParcelableExtra("answer");
-        initView(answer);
+        initView(answer, savedInstanceState);
     }
 
-    private void initView(WrongAnswerBean answer) {
+    private void initView(WrongAnswerBean answer, Bundle savedInstanceState) {
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backClose();
+                goBackOrClose();
             }
         });
         binding.detail.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +102,10 @@
             }
         });
         // Settings and listeners are installed above this line, so they already apply to this
-        // first load.
-        binding.webView.loadUrl(url);
+        // first load and to a restored history. Without saved state the screen starts at url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
 
         // The tutor's corrected picture, or the student's own when there is none.
         final String image = answer == null ? null
@@ -120,6 +132,55 @@
         binding.flAudio.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the WebView's history and current page saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads url as a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return binding.webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has moved on from the first page; otherwise
+     * leaves the screen the same way the back button always did.
+     */
+    private void goBackOrClose() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            backClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history first, then falls back to its usual
+        // behaviour.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with anything else in
+        // outState.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
